The four-digit code input does not follow the verification state. Its loading check only ever sees the state from the first composition, so a code can be submitted during a running check or never submitted at all. An auto-filled code disappears once the state moves on, and a rejected code looks like any other and must be deleted by hand.

The input should ignore typing and look inactive while loading, and keep an auto-filled code visible and editable without submitting it itself. On an error it should mark the boxes, shake briefly and empty a complete code, so that the user can retry at once.

The central fault is in how Pin submits. The collector runs inside LaunchedEffect(Unit), so its lambda is created once and captures the otpUiState and onOTPInsert of the first composition. The condition code.length == 4 && !otpUiState.isLoading() reads as if it followed the current state, but it evaluates the same old object for as long as Pin stays composed.

That goes wrong in both directions. If the first state is not loading, the check never blocks anything: a user who deletes a digit during a running check and turns 1234 into 1235 triggers onOTPInsert("1235") on top of the first request. If the first state is loading, the check always blocks, so typing 1234 later does nothing, even when the current state is ready for it. The captured onOTPInsert has the same problem whenever a caller passes a new lambda.

I could keep the collector and wrap both values in rememberUpdatedState. That cures the stale capture, but it leaves submission tied to every change of textState, whoever makes it. I want to write the auto-filled code into that same state, and the collector would then submit it. The comment beside the collector says that an auto-filled code is not submitted from here, and that has to stay true. Submitting from updatePinValue is simpler: only typed input passes through it, and it can use the current parameters directly.

For that to work, the remember around ::updatePinValue has to go. It would hold the function reference from the first composition and bring the stale capture back in a new place. A fresh reference on each composition costs little for a field of this size.

Auto-fill is the second gap. The boxes show filledCode ?: textState.value, so the code is visible only while the state is AutoFilled. If the state goes from AutoFilled with 1234 to loading, filledCode becomes null and the boxes fall back to whatever was typed, usually an empty string. Copying the code into textState when it arrives keeps 1234 on screen through the check. I cut it to four characters, because with a text of six or more every single deletion would exceed the limit and be dropped. The copy happens in an effect just after composition, which is a negligible delay.

Copying also makes the code editable, which exposes a detail of BasicTextField. Its String overload keeps its own selection, so when the text changes from outside, the caret can stay at position 0. Backspace would then do nothing on an auto-filled code. The TextFieldValue overload lets PinField place the caret after the last digit every time, which is also where the drawn cursor sits. It helps with dropped input too: the String overload remembers the last text it reported, so the same digit typed again after a dropped attempt could be swallowed.

The TextFieldValue overload also reports changes that affect only the selection, so the text has to be compared before it is passed on. PinField compares it with its value, but two callbacks can arrive before a recomposition, with value still at 123 while textState already holds 1234. updatePinValue therefore compares against textState as well, and one completed code gives one call to onOTPInsert.

While the state is loading, PinField ignores every text change, dims the row and hides the cursor. I deliberately do not pass enabled = false to BasicTextField, since a disabled field gives up focus and the keyboard would close on each submission. Ignoring the input leaves the keyboard open, so the user can go straight on if the code is refused.

The third gap is the error display. Pin already passes otpUiState is OtpState.Error as focused, and PinField hands it on, but DigitField never reads that parameter. The boxes therefore look the same before and after a rejection. I give the flag an effect: a border and digits in the theme's negative status colour. The name focused is misleading for this, but other files may pass it by name, so I keep it and explain it in a comment. The new locked parameter has a default of false on both composables, so existing calls still compile.

Emptying the boxes is what makes a retry quick. Today, with 1234 rejected, typing 5 yields 12345, which has five characters and is dropped, so the user has to delete first. With the new behaviour the boxes shake in six steps of 50 ms, the text becomes empty, and typing 5 gives 5. Only a complete code is cleared. If the error arrives while 12 is entered, perhaps because a resend failed, those two digits stay.

The marking must not outlast its meaning. A flag remembered per otpUiState records whether the user has changed the text since that state arrived. The first change removes the marking, and it also stops the shake from clearing the text at its end. Someone who presses backspace during those 300 ms therefore keeps 123 and can correct the last digit. If the state changes in the middle of a shake, the effect restarts and first snaps the offset back to 0, so the boxes never stay shifted.

One dependency still has to be checked. Both the effect and the flag are keyed on otpUiState, so two equal Error values in a row, with no different state composed between them, count as one. A loading state probably lies between them, since a submission precedes the second error. If it did not, the second rejection would leave the digits in place and unmarked, with no shake.

The number four now matters in the limit, the submission, the auto-fill copy and the clearing, so it becomes one constant that also serves as the default of digits. The shake offsets, the step duration and the dimming factor get names as well. The file header describes what Pin does with typed and auto-filled digits, so it has to be brought up to date.

Compose tests should pin down the transitions. A Pin that starts in a loading state and then leaves it must submit 1234 exactly once, and input during loading must neither change the text nor call onOTPInsert. An AutoFilled state followed by loading must keep the code without any call to onOTPInsert, and a deletion followed by a new digit must then submit the edited code. After an Error, 1234 must be gone once the shake ends, while 12 must remain.

@@ -2,19 +2,22 @@
  * Compose UI for entering a four-digit one-time code, plus the header, hint and bottom-sheet
  * pieces around it. OTPContent stacks a caller-supplied header, PinWithText and a spinner shown
  * while the state is loading. PinWithText puts keyboard focus on the input once the sheet is
- * expanded, then shows Pin above Footer. Pin keeps typed digits in remembered state, or shows the
- * code from an AutoFilled state instead, and passes four typed digits to onOTPInsert when the
- * state is not loading. Footer shows the message of an Error state, then either the countdown from
- * the counter LiveData or a resend button once that value is exactly "0".
+ * expanded, then shows Pin above Footer. Pin keeps typed and auto-filled digits in remembered
+ * state and passes four typed digits to onOTPInsert. It ignores input while the state is loading,
+ * and on an Error state it marks and shakes the boxes and empties a complete code. Footer shows
+ * the message of an Error state, then either the countdown from the counter LiveData or a resend
+ * button once that value is exactly "0".
  */
 package kz.lanvotia.auth.ui.unauthorized.compose
 
 import android.text.TextUtils
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -44,7 +47,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -55,9 +58,11 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -218,40 +223,72 @@
     onOTPInsert: (String) -> Unit,
     otpUiState: OtpUiState
 ) {
-    // A code is present only for OtpState.AutoFilled; in every other state the field shows what
-    // the user typed.
+    // A code is present only for OtpState.AutoFilled; it is null in every other state.
     val filledCode = (otpUiState as? OtpState.AutoFilled)?.code
-    // state to store written text
+    // state to store the shown text, whether it was typed or auto-filled
     val textState = remember { mutableStateOf("") }
-
-    // submit the code once all digits are entered
-    LaunchedEffect(Unit) {
-        // snapshotFlow emits the text each time it changes to a new value, so a complete code is
-        // passed on once. It is passed again only after the text changes and becomes four digits
-        // again. A code shown from AutoFilled is never written to textState, so this collector
-        // does not submit it.
-        snapshotFlow { textState.value }.collect { code ->
-            if (code.length == 4 && !otpUiState.isLoading()) {
-                onOTPInsert(code)
+    // horizontal offset of the boxes in dp, it leaves 0 only during the shake
+    val shakeOffset = remember { Animatable(0f) }
+    // The flag starts again at false for each new state, so it tells whether the user has changed
+    // the text since the current state arrived.
+    var editedSinceState by remember(otpUiState) { mutableStateOf(false) }
+
+    // The error marking goes away with the first change the user makes after the error.
+    val isRejected = otpUiState is OtpState.Error && !editedSinceState
+
+    // keep the auto-filled code after the AutoFilled state is over
+    LaunchedEffect(filledCode) {
+        // The code is written straight to textState and not through updatePinValue, so it is shown
+        // and can be edited, but it is not submitted from here.
+        if (filledCode != null) {
+            textState.value = filledCode.take(PIN_LENGTH)
+        }
+    }
+
+    // shake the boxes on an error and make room for the next attempt
+    LaunchedEffect(otpUiState) {
+        // A state change can cancel a running shake halfway, so the offset is always reset first.
+        shakeOffset.snapTo(0f)
+        if (otpUiState is OtpState.Error) {
+            shakeSteps.forEach { step ->
+                shakeOffset.animateTo(
+                    targetValue = step,
+                    animationSpec = tween(durationMillis = SHAKE_STEP_MILLIS)
+                )
             }
+            // Only a complete code is removed. A partly typed code stays, and so does a code the
+            // user has already begun to correct during the shake.
+            if (!editedSinceState && textState.value.length == PIN_LENGTH) {
+                textState.value = ""
+            }
         }
     }
 
     fun updatePinValue(newValue: String) {
-        // Values longer than four characters are dropped whole. For example, typing a fifth digit
-        // after "1234" leaves the field at "1234".
-        if (newValue.length <= 4) {
-            textState.value = newValue
-        }
-    }
-
-    // The elvis operator lets an auto-filled code override the typed text on screen. Typing still
-    // updates textState while the AutoFilled state lasts.
+        // The field can report the same text twice before it is recomposed. Such a repeat must not
+        // submit the code again.
+        if (newValue == textState.value) return
+        // Values longer than PIN_LENGTH are dropped whole. For example, typing a fifth digit after
+        // "1234" leaves the field at "1234".
+        if (newValue.length > PIN_LENGTH) return
+
+        editedSinceState = true
+        textState.value = newValue
+
+        // submit the code once all digits are entered
+        if (newValue.length == PIN_LENGTH) {
+            onOTPInsert(newValue)
+        }
+    }
+
+    // The function reference is not remembered, because a remembered one would keep calling the
+    // onOTPInsert of the first composition.
     PinField(
-        modifier = modifier,
-        value = filledCode ?: textState.value,
-        onValueChange = remember { ::updatePinValue },
-        focused = otpUiState is OtpState.Error
+        modifier = modifier.graphicsLayer { translationX = shakeOffset.value.dp.toPx() },
+        value = textState.value,
+        onValueChange = ::updatePinValue,
+        focused = isRejected,
+        locked = otpUiState.isLoading()
     )
 }
 
@@ -260,20 +297,31 @@
     modifier: Modifier = Modifier,
     value: String,
     onValueChange: (String) -> Unit,
-    digits: Int = 4,
-    focused: Boolean
-) {
+    digits: Int = PIN_LENGTH,
+    focused: Boolean,
+    locked: Boolean = false
+) {
+    // focused marks the boxes as rejected, see DigitField. locked ignores all input, but the text
+    // field itself stays enabled, because a disabled field would lose focus and close the keyboard.
     BasicTextField(
-        value = value,
+        // The caret is always placed after the last digit, where the drawn cursor is. Without this
+        // it would stay at the start when the value is set from outside, as for an auto-filled
+        // code, and backspace would do nothing.
+        value = TextFieldValue(text = value, selection = TextRange(value.length)),
         onValueChange = {
-            if (it.isEmpty() || TextUtils.isDigitsOnly(it)) {
-                onValueChange(it)
+            val newText = it.text
+            val isPinText = newText.isEmpty() || TextUtils.isDigitsOnly(newText)
+            // Changes of the selection alone are reported here too, so the text is compared first.
+            if (!locked && isPinText && newText != value) {
+                onValueChange(newText)
             }
         },
         modifier = modifier,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         decorationBox = {
             Row(
+                // All boxes are dimmed together while the input is locked.
+                modifier = Modifier.graphicsLayer { alpha = if (locked) LOCKED_ALPHA else 1f },
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
                 // One box is drawn per digit slot, each followed by an 8dp spacer, including after
@@ -282,7 +330,8 @@
                     DigitField(
                         index = it,
                         value = value,
-                        focused = focused
+                        focused = focused,
+                        locked = locked
                     )
                     Spacer(modifier = Modifier.width(8.dp))
                 }
@@ -295,12 +344,24 @@
 fun DigitField(
     index: Int,
     value: String,
-    focused: Boolean
+    focused: Boolean,
+    locked: Boolean = false
 ) {
     // The slot whose index equals the current length gets the cursor. With value "12", boxes 0 and
     // 1 show digits, box 2 shows the cursor and box 3 is blank. With four digits entered, no index
-    // matches, so no box shows the cursor.
-    val isFocused = index == value.length
+    // matches, so no box shows the cursor. A locked field shows no cursor at all, since typing has
+    // no effect there.
+    val isFocused = index == value.length && !locked
+
+    // The focused parameter is the error flag of the whole field, not the cursor position. It puts
+    // a border around every box and colours the digits.
+    val errorBorder = if (focused) {
+        BorderStroke(width = 1.dp, color = PDSTheme.colors.status.negative)
+    } else {
+        null
+    }
+    // Color.Unspecified leaves the digit in the content colour of the Surface.
+    val digitColor = if (focused) PDSTheme.colors.status.negative else Color.Unspecified
 
     val color = when {
         // The cursor box gets a fixed light fill, while every other box uses the theme's neutral
@@ -312,7 +373,8 @@
     Surface(
         modifier = Modifier,
         shape = digitShape,
-        color = color
+        color = color,
+        border = errorBorder
     ) {
         Box(
             modifier = Modifier.size(width = 48.dp, height = 56.dp),
@@ -322,7 +384,8 @@
                 Cursor()
             } else {
                 Text(
-                    text = if (index >= value.length) "" else value[index].toString()
+                    text = if (index >= value.length) "" else value[index].toString(),
+                    color = digitColor
                 )
             }
         }
@@ -521,5 +584,17 @@
     }
 }
 
+// number of digits in the one-time code
+private const val PIN_LENGTH = 4
+
+// opacity of the digit boxes while input is ignored
+private const val LOCKED_ALPHA = 0.5f
+
+// duration of a single step of the error shake
+private const val SHAKE_STEP_MILLIS = 50
+
+// offsets in dp the boxes pass through on an error, the last one brings them back to their place
+private val shakeSteps = listOf(-8f, 8f, -6f, 6f, -3f, 0f)
+
 // round corner shape for OTP digit field
 val digitShape = RoundedCornerShape(12)
